Handing the pharmacy list a new set of data redraws every row, even when most pharmacies are the same as before. Each refresh repeats the work for rows that already show the right thing, and the list cannot tell an added row from a changed one. After new data arrives, only rows that are new, gone, moved or show something different should update, with the list's usual animations. A pharmacy whose details are unchanged should keep its row as it stands, picture and address included. Tapping a row must always open the pharmacy that row shows, with its latest data.

Today initlistData clears hotellist, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again. It is correct but blunt: the adapter holds both the old list and the new one at that moment and throws away the chance to compare them.

The cost falls on the commonest case. The pharmacy management screen keeps one adapter and passes it model.getData(), so a reload probably brings back largely the same pharmacies. Rows that already show the right cover and text are bound again for nothing, and because the RecyclerView never learns what happened, it cannot animate an arrival or a removal.

The RecyclerView library has DiffUtil for exactly this, and the adapter already depends on that library. It takes two lists and two questions, whether two entries are the same item and whether they look the same, and it yields the inserts, removals, moves and changes to report. Writing my own comparison would mean working out shifting indexes by hand, which is easy to get wrong. I keep initlistData's signature, so the existing call needs no change.

The first question needs an identity. I don't rely on an id field in PharmacyBean, because I would have to check that one exists and is always filled. The name together with lon and lat is a sound substitute: two branches of a chain share a name but not a place. If a pharmacy's coordinates are corrected, it counts as one row leaving and another arriving, which still ends with the right list on screen.

The second question is about what the row shows: cover, rating, tips, review count, distance, the region fields and the type string behind the tags. For the distance I compare the output of NumberUtil.getDoubleNumNoText, not the raw number, because a shift too small to alter the formatted text gives no reason to redraw. Name, lon and lat need no second look, since contents are only compared once identity has matched.

Comparing the beans directly in the callback is the obvious shorter route, but it has a trap. hotellist copies the list, not the beans, so a caller could alter a bean and hand the same object in again. Old and new would then be one object, the comparison would find no difference, and the row would stay stale where today it is redrawn. So I take a small RowState per bean when the list arrives and compare those states instead.

RowState keeps its values as two lists of Object. I choose that over a field per value because list equality already compares element by element and copes with null, which matters since fields such as the picture or the tips can be empty. It also works whether a getter returns a primitive or an object, as primitives are boxed on the way in.

Take a list of A, B and C, followed by a load of X, A, B and C. Under the present lines all visible rows are bound again. Under the new ones the result is a single insert at position 0, and A, B and C are left alone. If instead the same three come back and B's review count goes from 9 to 10, the result is one change at position 1, and A and C are not touched.

That first example exposes something that has to change along with the refresh. The click listener reads hotellist.get(position) with the position from bind time. This is safe while every refresh binds every row, but once B stays bound through the insert, its listener still holds 1, and index 1 now contains A. Tapping B would open A. I therefore ask the holder for getAdapterPosition() when the tap happens, which gives 2 and so B. Reading hotellist at that point also passes on the newest bean, including any field the row does not display.

Asking late brings one new case. A row that has been removed but is still fading out can receive a tap, and its position is then RecyclerView.NO_POSITION. Using that as an index would crash, so the listener returns without opening anything. Doing nothing is the right response, because the pharmacy behind that row is no longer in the list.

Order matters inside initlistData. The states and the comparison come first, then hotellist and rowStates are replaced, and only then are the updates dispatched, because the RecyclerView must find the new data in place when it hears about them. I assign a new list to rowStates and do not clear the old one, so the lists held by the callback stay intact. A null list still fails as it does now, only before anything has been cleared.

There are visible consequences I accept. Added, removed and changed rows get the RecyclerView's default animations, and the list stays anchored on the rows being looked at, so something inserted above the first visible row sits just off screen until the user scrolls up. Also, a row left alone does not retry a cover that failed to load or an address lookup that came back empty; that happens the next time the row is bound. I think this is a fair price for not repeating the work on every refresh.

I considered going further and reporting which part of a row changed, so that a new distance would leave the cover alone. That would mean splitting the binding into pieces and a second bind method, and a changed row costs no more to bind than it does now. I also leave the comparison on the calling thread. It works on values already in memory, and a list of pharmacies is probably short; a very long list that is reordered heavily would be the reason to revisit that.

A test should register an adapter data observer and pin down the reports: an insert at the top gives one insert and no change, a new review count gives one change, and an identical list gives nothing at all. It should also alter a bean in place and pass it again, expecting a change report, since that is the case the states exist for. Last, it should tap a row that was pushed down by an insert without being bound again and check that the bean under the "PharmacyBean" key is the one the row shows.

@@ -2,8 +2,9 @@
  * Binds a list of PharmacyBean records to RecyclerView rows inflated from listhotel_item. Each row
  * shows a cover image, rating, name, tips, review count, distance with address and up to two tag
  * chips. initlistData replaces the whole list by copying it into the adapter's own backing list
- * and then redraws every row. Tapping a row starts PharmacyDetailActivity and passes the tapped
- * bean as a Serializable extra under the key "PharmacyBean".
+ * and then updates only the rows that were added, removed, moved or now show something different.
+ * Tapping a row starts PharmacyDetailActivity and passes the bean currently held for that row as a
+ * Serializable extra under the key "PharmacyBean".
  */
 package com.fast.licheng.cloud.ui.activity.homestep.homehotel;
 
@@ -19,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PharmcyListAdapter extends RecyclerView.Adapter<PharmcyListAdapter.ListHolder> {
@@ -49,18 +52,32 @@
      */
     private List<PharmacyBean> hotellist = new ArrayList<>();
 
+    /**
+     * One state per entry of hotellist, in the same order, taken when the list was handed in. The
+     * next list is compared with these and not with the beans, which a caller may have altered.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
     public PharmcyListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The given list must be non-null because addAll is called on it. notifyDataSetChanged redraws
-     * every row instead of working out which rows changed.
+     * The given list must be non-null, and so must its entries. Rows whose pharmacy is still in the
+     * list and shows the same content are left as they are; all others are reported one by one as
+     * inserted, removed, moved or changed.
      */
     public void initlistData(List<PharmacyBean> list) {
+        List<RowState> newStates = new ArrayList<>();
+        for (PharmacyBean bean : list) {
+            newStates.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+        // The new data must be in place before the RecyclerView hears about the updates.
         hotellist.clear();
         hotellist.addAll(list);
-        notifyDataSetChanged();
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,14 +127,19 @@
             listHolder.listHotelTag.removeAllViews();
         }
 
-        // The listener captures the position from bind time and reads hotellist at that index when
-        // the row is clicked.
+        // An unchanged row stays bound while rows around it come and go, so the position from bind
+        // time can be out of date. The current position is asked for when the row is clicked.
         listHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = listHolder.getAdapterPosition();
+                // A removed row that is still fading out has no position and opens nothing.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PharmacyDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("PharmacyBean", (Serializable) hotellist.get(position));
+                bundle.putSerializable("PharmacyBean", (Serializable) hotellist.get(current));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -184,4 +206,65 @@
             listprice_linear = (LinearLayout) itemView.findViewById(R.id.listprice_linear);
         }
     }
+
+    /**
+     * The values of one bean that decide which pharmacy a row stands for and what the row shows.
+     * A value newly shown in onBindViewHolder has to be added here too, or a change to it alone
+     * will not redraw the row.
+     */
+    private static class RowState {
+
+        private final List<Object> identity;   //是否同一家店
+        private final List<Object> content;   //行内显示内容
+
+        RowState(PharmacyBean bean) {
+            // lon and lat also cover the address, which is looked up from them.
+            identity = Arrays.<Object>asList(bean.getPharmacyName(), bean.getLon(), bean.getLat());
+            // The distance is compared as formatted, so a shift that is not shown is ignored.
+            content = Arrays.<Object>asList(
+                    bean.getPicture(),
+                    bean.getAverageScore(),
+                    bean.getTips(),
+                    bean.getTotalEvaluate(),
+                    NumberUtil.getDoubleNumNoText(bean.getDistance()),
+                    bean.getProvince(),
+                    bean.getCity(),
+                    bean.getDistrict(),
+                    bean.getType());
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
 }
